Every push that arrives while the app is in the background does the same setup work again before anything is shown. It registers the notification channel with the system, looks up the notification service, resolves the default sound, allocates the vibration pattern, reads the clock twice and fetches the data map once for each key. A burst of pushes repeats all of this for every message. The one-time parts should happen once, so each message costs only what is specific to it. The channel, sound, vibration, ids, extras and broadcast contents must stay exactly as they are.

The background path of onMessageReceived hands the message to sendNotification, and that method rebuilds its whole environment on every call. It fetches the NotificationManager through getSystemService and resolves the default notification sound with RingtoneManager. It allocates a fresh five-element vibration array. On Android 8 and later it constructs a NotificationChannel and passes it to createNotificationChannel. It also reads System.currentTimeMillis twice, once for the PendingIntent request code and once for the notification id.

Of these, the channel registration is the real cost. It is a call into the system notification service, and it does nothing after the first time. The existing comment already says that creating a channel whose id exists adds no second one. So every message after the first pays a cross-process round trip that has no effect. The service lookup, the sound lookup and the array are small on their own, but they repeat for each message.

The channel is a process-wide fact, not a per-message one. Once "fcm_default_channel" exists with IMPORTANCE_HIGH, it stays registered. Probably nothing else in the app deletes it, because this method is where it is defined. I therefore want a flag that records that registration has happened and skips the call afterwards.

The flag should live for the process, as a static volatile boolean, and not for one instance. A messaging service instance usually lives only for the message or burst it was started for. A per-instance flag would therefore still register the channel on almost every delivery and save very little. The flag is set only after createNotificationChannel returns, so if that call throws, the next message tries again.

Two threads that race past the check would both register the channel. That is harmless, because registration is idempotent, so no lock is needed. Volatile is enough for the other thread to see the flag. Clearing the app's data ends the process, so the flag resets exactly when the channel could have vanished.

I move the registration into a small private method called just before notify, where the old block sat. It guards on both the flag and the SDK level in one condition, so the NotificationChannel constructor stays inside an explicit API 26 check. The id, the human-readable name and the importance stay identical. So does the rule that the channel exists before the first notification is posted on it.

The channel id moves from a local string to a class constant. The builder and the channel method then share one definition, which keeps the same-id requirement stated in one place. The vibration pattern becomes a static final array with the same five values of 1000. The builder only stores the reference and nothing writes to it, so one shared array works as well as a new one per message.

The NotificationManager and the default sound Uri become instance fields, set in onCreate next to the LocalBroadcastManager that is already fetched there. onCreate runs before any message is delivered, so both fields are ready by the time sendNotification runs. The local variables of the same names go away. Nothing else in the method changes its meaning: setSound still gets the same Uri, and notify still goes to the same manager.

The two clock reads fold into one int, used both as the request code and as the notification id. Today they can differ by a millisecond when the clock ticks between them. That difference serves no purpose, and the comments already treat both values as "from the clock". One reading keeps the promises those comments make. Each notification still gets its own PendingIntent with its own extras and its own entry in the shade. Only two messages in the same millisecond would share them. The low-32-bit cast, and so a possible negative value, stays as it was. I merge the two comments into one placed above the shared value.

For the data map, both paths call getData four times, once per key. I fetch it once into a local Map in each path and read target, body, title and id from that. The accessor probably caches its map after the first call. Even so, a local avoids repeating the call and makes plain that all four values come from one map. This needs an import of java.util.Map. The values extracted are the same, so the broadcast extras and the start-page extras are unchanged.

Take two background messages in quick succession on Android 8 or later. The first has only data title "Hi". The second has a notification block with title "Bonus" and body "You got 50 points". Under the current lines, the pair costs two createNotificationChannel calls, two getSystemService lookups, two sound lookups, two vibration arrays, four clock reads and eight getData calls. Under the new lines, the first message registers the channel and the second skips it. The service and sound were resolved once in onCreate, the array is shared, and each message reads the clock once and getData once.

What the user sees is identical. The first notification shows "Hi" with null text, and its start-page intent carries title "Hi" and the literal text "null" for the notification extra. The second shows "Bonus" and "You got 50 points", and its notification extra is "You got 50 points". On the foreground path, a data-only message with title "Hi" still broadcasts "Hi" under MyData, and one with a notification title still sends that title instead.

I considered creating the channel in onCreate instead. That would register it even for services that only ever take the foreground path, and the channel would appear before any notification needs it. Registering lazily on the first background message keeps the channel appearing exactly when it does today.

A test should deliver two background messages in a row and check three things. Both notifications are posted under distinct ids. The channel "fcm_default_channel" exists with IMPORTANCE_HIGH. The second notification carries the same sound and vibration pattern as the first. The content titles and the start-page extras should match the examples above. A foreground broadcast test should confirm that the MyData extras come out the same as before. Because the channel flag is static, a test that resets the notification manager between cases may need to account for the flag still being set within one process. That should be checked against how the test runner isolates state.

@@ -31,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements LifecycleObserver {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -40,6 +42,27 @@
      */
     private boolean isAppInForeground;
     private LocalBroadcastManager broadcaster;
+    /**
+     * The builder and the channel must use the same id for the notification to show on Android 8
+     * and later.
+     */
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    /**
+     * Waits 1000 ms, then alternates 1000 ms on and off. Shared by every notification; nothing
+     * writes to it.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
+    /**
+     * Set once the channel has been registered in this process, so later notifications skip the
+     * call to the notification service. Service instances come and go with the messages, so the
+     * flag is kept for the process rather than for one instance.
+     */
+    private static volatile boolean channelCreated;
+    /**
+     * Looked up once per service instance instead of once per notification.
+     */
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
 
     @Override
     public void onCreate() {
@@ -51,6 +74,9 @@
         // Local broadcasts reach only receivers in this process that are registered for the same
         // action.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Resolved once here, so a burst of background messages does not repeat the lookups.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     }
 
@@ -82,11 +108,13 @@
             final RemoteMessage.Notification notification = remoteMessage.getNotification();
             final String getTitle = notification != null ? notification.getTitle() : null;
             final String getBody = notification != null ? notification.getBody() : null;
-            final String getTarget = remoteMessage.getData().get("target");
-
-            final String getBody_new = remoteMessage.getData().get("body");
-            final String getTitle_new = remoteMessage.getData().get("title");
-            final String getId = remoteMessage.getData().get("id");
+            // The data map is fetched once and read locally for all four keys.
+            final Map<String, String> data = remoteMessage.getData();
+            final String getTarget = data.get("target");
+
+            final String getBody_new = data.get("body");
+            final String getTitle_new = data.get("title");
+            final String getId = data.get("id");
 
             // Example: a data-only message with title Hi in its data sends Hi, but if the
             // notification block also has a title, that one is sent instead.
@@ -140,11 +168,13 @@
         final RemoteMessage.Notification notification = n.getNotification();
         final String getTitle = notification != null ? notification.getTitle() : null;
         final String getBody = notification != null ? notification.getBody() : null;
-        final String getTarget = n.getData().get("target");
-
-        final String getBody_new = n.getData().get("body");
-        final String getTitle_new = n.getData().get("title");
-        final String getId = n.getData().get("id");
+        // The data map is fetched once and read locally for all four keys.
+        final Map<String, String> data = n.getData();
+        final String getTarget = data.get("target");
+
+        final String getBody_new = data.get("body");
+        final String getTitle_new = data.get("title");
+        final String getId = data.get("id");
 
         Intent intent = new Intent(this, Start_page_activity.class);
         // String.valueOf turns an absent key into the text null, so the start page gets all five
@@ -158,22 +188,20 @@
         intent.putExtra("notification", String.valueOf(getBody));
         // If the start page is already in the task, tapping closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code comes from the millisecond clock, so each notification keeps its own
-        // PendingIntent and extras; only two posted in the same millisecond share one.
+        // One reading of the millisecond clock serves as both the request code and the
+        // notification id, so each notification keeps its own PendingIntent and extras and its own
+        // entry instead of replacing the last one; only two posted in the same millisecond share
+        // them. The cast keeps the low 32 bits, so the value may be negative.
+        final int requestId = (int) System.currentTimeMillis();
         // From Android 12 (API 31) a PendingIntent must say whether it is mutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-        // The builder and the channel created below must use the same id for the notification to
-        // show on Android 8 and later.
-        String channelId = "fcm_default_channel";
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The shown title and text use the same notification-first fallback as the foreground
         // path. Ongoing keeps the user from swiping it away, and auto-cancel removes it once
         // tapped. The vibration pattern waits 1000 ms, then alternates 1000 ms on and off.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getTitle != null ? getTitle : getTitle_new)
                         .setContentText(getBody != null ? getBody : getBody_new)
@@ -186,25 +214,31 @@
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setOnlyAlertOnce(true)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                        .setVibrate(VIBRATE_PATTERN)
                         .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists adds no second one; from Android 8 the
-            // channel's importance, not the builder's priority, decides how the notification
-            // alerts.
-            NotificationChannel channel = new NotificationChannel(channelId,
+
+        // The channel must exist before the notification is posted on it.
+        ensureChannel();
+
+        notificationManager.notify(requestId/* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. It is registered on the first
+     * notification of the process and skipped afterwards; the flag is set only once registration
+     * has returned, so a failed attempt is retried with the next message.
+     */
+    private void ensureChannel() {
+        if (!channelCreated && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists adds no second one, so two messages
+            // racing here do no harm; from Android 8 the channel's importance, not the builder's
+            // priority, decides how the notification alerts.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-        }
-
-        // The id also comes from the clock, so each message gets its own entry instead of
-        // replacing the last one; the cast keeps the low 32 bits, so the id may be negative.
-        notificationManager.notify((int) System.currentTimeMillis()/* ID of notification */, notificationBuilder.build());
+            channelCreated = true;
+        }
     }
 
     /**
